BrideTheftAdapter shares its list with whoever supplied it. Appending a page grows the caller's own list, so showing the first page again also brings back the later pages, and a caller that clears or reuses its list changes the row count without the list view being told. Appending can also fail outright if the adapter was built on a fixed-size list. The rows should change only through the adapter's constructor, setRecords and appendRecords, and lists passed in should be left untouched. Null handling, row order and refresh notifications should stay the same.

The fault is about who owns the list behind the rows. The constructor assigns its rankInfos argument straight to the records field, and setRecords does the same with its own argument. From then on the adapter and the caller hold one and the same object, and either of them can change it without the other knowing.

appendRecords turns that sharing into visible damage. It calls addAll on the records field, which after a setRecords call is the very list the caller passed in. The comment above setRecords even states that later appends add to that same list object, so this is how the code is written to behave, but it is a poor contract for a method that sounds as if it only feeds a list on screen.

Take a first page of 10 records and a second page of 10. Under the present lines, setRecords(first) followed by appendRecords(second) shows 20 rows, which is right, but first now holds 20 records as well. If the caller goes back to the first page with setRecords(first), the adapter again reports 20 rows instead of 10. With a list owned by the adapter, first still holds 10 after the append, and the second setRecords(first) gives 10 rows.

Passing the same list twice shows the effect more sharply. With a list x of 3 records, setRecords(x) and then two calls of appendRecords(x) give 3, 6 and 12 rows today, because each append doubles the list it is reading from. The number a reader would expect is 3, 6 and 9, and that is what comes out once the adapter appends to its own copy, with x staying at 3 throughout.

The sharing also works in the other direction. getCount reads the size of the shared list, so a caller that clears its list to reuse it changes the count at once, while no notifyDataSetChanged goes out. Android's ListView checks for exactly that and throws an IllegalStateException when an adapter's count has moved without a notification. An adapter ought to be the only thing that can change its own count.

There is a third weakness in the constructor. It accepts any List, while setRecords and appendRecords ask for an ArrayList. An adapter built on the result of Arrays.asList(a, b) shows its two rows happily, and then the first appendRecords call with one more record throws UnsupportedOperationException, because that list cannot grow. When the two records are copied into an ArrayList first, the same call ends with three rows.

I therefore give the adapter one ArrayList of its own, created with the field, and copy records into it. The constructor adds the given records if there are any, setRecords clears the list and adds the new ones, and appendRecords only adds. I make the field final, because the whole bug is one kind of assignment, and the compiler then refuses any later method that tries to store a caller's list again.

The other obvious route is to keep the field assignable and store a new ArrayList made from the argument in both places. It would cure the same symptoms, but it leaves the door open for the next plain assignment and keeps the null state of the field alive. Copying only inside appendRecords, just before the first append, is smaller still, yet it leaves the caller able to change the count from outside, so it solves half the problem.

Clearing before adding is only safe if the argument can never be the adapter's own list, since otherwise the clear would empty the source too. That holds here because the list is created privately and no method returns it; getItem returns a single record, not the list. I write that condition into the field's comment, since a future accessor that returned the list would quietly break setRecords.

The null rules have to survive. setRecords(null) and appendRecords(null) still return early, leaving the rows alone and sending no notification. A null list given to the constructor still means zero rows, now because nothing is added rather than because the field is null. With the field never null, the lazy creation in appendRecords has no purpose, and getCount can return the size directly. getItem keeps its answer of null when there are no rows, and otherwise still hands the position to the list, so an out-of-range position on a filled list fails as it does now.

The copy is shallow, and that is deliberate. The BrideTheft objects themselves are the same instances the caller supplied, so anything that compares or reads a record from getItem gets what it got before. Copying costs one pass over references for each call, which is negligible next to inflating and binding rows, and setRecords and appendRecords still notify once after the list is in its final state.

One thing does change for callers, and it is the point of the work. Code that adds to a list it passed earlier and then calls notifyDataSetChanged directly will no longer see the new rows; it has to go through setRecords or appendRecords. I know that RankingInOneRecordActivity passes the ranks of a response to those two methods, which fits the new contract. It still has to be checked that the screen does not use the size of its own list as a running total, for instance to work out the next page, because that list no longer grows with appends.

The comments need the same care as the code. The text on setRecords about replacing by reference becomes false, and so does the text on appendRecords about creating an empty list, so both are rewritten to say what is copied and what is left alone. The constructor has no comment today and gets one, since it is the place where a caller is most likely to assume a live link. The class comment gains a sentence stating the ownership rule.

Tests should pin down the ownership rather than the internals. One builds an adapter from a list, clears that list, and expects getCount to be unchanged. Another runs the two-page sequence, checks that the first list still has 10 entries, sets it again and expects 10 rows. A third appends to an adapter built from Arrays.asList and checks the order through getItem. Null arguments deserve a case each, with a registered DataSetObserver confirming that a null call is silent and that a real one notifies exactly once.

@@ -4,7 +4,8 @@
  * so only a newly inflated row looks them up. The first row gets a tinted background plus reward,
  * honor and top icons, and later rows show their rank number instead. Tapping the reward icon
  * hands the record and this adapter to BrideTheftClickListener, which reads context and sortLabel
- * from here.
+ * from here. The adapter copies the records it is given into a list of its own, so the lists that
+ * callers pass in are only read, and changing or reusing them later does not touch the rows.
  */
 package com.solralix.tiger.adapter;
 
@@ -36,7 +37,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
-	private List<BrideTheft> records;
+	/**
+	 * The rows on show, in order. This list belongs to the adapter alone: records are copied into
+	 * it from the callers' lists, and it must never be handed out, because setRecords clears it
+	 * before reading its argument. The field is final so that no method can swap in a list that
+	 * somebody else also holds.
+	 */
+	private final List<BrideTheft> records = new ArrayList<BrideTheft>();
 	
 	/**
 	 * BrideTheftClickListener reads this when the icon is tapped, so a value set after rows are
@@ -44,8 +51,14 @@
 	 */
 	String sortLabel;
 	
+	/**
+	 * Starts with a copy of the given list, or with no rows if it is null. Changes made to that
+	 * list afterwards do not show up here; pass them to setRecords or appendRecords instead.
+	 */
 	public BrideTheftAdapter(Context context, List<BrideTheft> rankInfos) {
-		this.records = rankInfos;
+		if(rankInfos != null) {
+			this.records.addAll(rankInfos);
+		}
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
@@ -56,27 +69,28 @@
 	}
 
 	/**
-	 * Null is ignored, leaving the current list. Otherwise the given list replaces the old one by
-	 * reference, and later appends add to that same list object.
+	 * Null is ignored, leaving the current rows. Otherwise the rows become a copy of the given
+	 * list. The list itself is not kept, so later appends do not add to it, and setting the same
+	 * list again shows just the records it holds at that moment.
 	 */
 	public void setRecords(ArrayList<BrideTheft> rankInfos) {
-			if(rankInfos == null) {
+		if(rankInfos == null) {
 			return;
 		}
-		this.records = rankInfos;
+		// Clearing cannot empty the argument, because no caller ever holds the adapter's own list.
+		this.records.clear();
+		this.records.addAll(rankInfos);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Creates an empty list if none was ever set, then adds the new records in order after the
-	 * existing ones.
+	 * Null is ignored. Otherwise the new records are added in order after the existing rows. Only
+	 * the adapter's own list grows: neither the given list nor one passed in earlier is changed,
+	 * so the same list may safely be set first and appended afterwards.
 	 */
 	public void appendRecords(ArrayList<BrideTheft> rankInfos) {
 		if(rankInfos == null) {
 			return;
-		}
-		if(this.records == null) {
-			this.records = new ArrayList<BrideTheft>();
 		}
 		this.records.addAll(rankInfos);
 		notifyDataSetChanged();
@@ -84,12 +98,13 @@
 
 	@Override
 	public int getCount() {
-		return (records != null ? records.size() : 0);
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (records != null && records.size() > 0) ? records.get(position) : null;
+		// The record is the caller's own instance; only the list around it is a copy.
+		return records.isEmpty() ? null : records.get(position);
 	}
 
 	@Override
